The sentence game's download screen shows a percentage that moves only when a whole file finishes or fails. With a short list, or one large file, the number sits still for a long time and then jumps, so a working download looks stuck. The percentage should also climb while a file is still downloading, by the part of that file already received. It must never drop while files are running, and must stay sensible when a file's size is unknown. What the screen shows when a file finishes, and the moment the game opens, should stay as they are.

The percentage on the download screen comes from one number only, the fragment's finishedCount. Both onFailed and onResult raise it by one, divide it by the size of the download list, multiply by 100, truncate, and write the result into progressText. onProgress has an empty body, so everything the downloader says about a file in flight is thrown away. That is the whole cause of the stillness: the information arrives and nobody uses it.

Take a list of four files with one finished, while the second has received 512 of 1024 bytes. Under the present lines the screen reads 25 % and keeps reading that until the second file completes, when it jumps to 50 %. What I want is one finished file plus half of another, 1.5 out of 4, which is 37.5 and truncates to 37 %. With a list of a single file the present behaviour is at its worst, because no percentage is written at all until the file is done.

The natural unit is therefore files' worth of progress, as a float: whole finished files plus the share of a running one. The existing calculation already casts the count to float before dividing, so feeding it a fractional count changes nothing in the arithmetic. For a whole count the result is identical to today's, so 3 of 4 still gives 75.

I don't want a third copy of the code that computes and writes the text. onFailed and onResult already carry the same steps twice, and onResult even has a comment saying so. I turn the body that sits in onFailed into a private method, reportDone, which takes the files' worth of progress, and let all three callbacks go through it. The two finishing callbacks pass the freshly incremented finishedCount, and onProgress passes the count plus a share. The null check on the task in onResult stays ahead of the call.

The more obvious design is to keep a share for every running task, keyed by its id, and add them all up. It would be more precise when several files run together, but every finished file then has to have its share removed in the same step that raises the count, or it is counted twice. onFailed and onProgress receive a BaseDownloadTask with getId, whereas onResult receives an app.download.FileDownload, and whether that offers a matching id would still have to be checked. I prefer something that does not depend on it.

So each progress event contributes only its own share, and no share is stored. The finished count plus the part of one unfinished file can never exceed the truth, so the number may lag a little with parallel downloads but does not promise too much. It also means a completing file needs no cleaning up: the count goes up by one, and that one already covers whatever share was shown for it before.

Parallel files do bring one visible hazard, which is the number going backwards. Suppose one of four is finished, a second file is three quarters through and a third is one quarter through. The second gives 1.75 of 4, shown as 43 %, and the third would give 1.25, shown as 31 %. If their events alternate, the text would flicker between the two. I keep the last reported value in a field, reportedDone, and let onProgress write only when its own value is higher. When the third file then finishes the count is 2 and the text reads 50 %, and a later event from the second file at the same three quarters gives 2.75, or 68 %.

The finishing callbacks deliberately skip that comparison. A share is capped at one file, so a finish always reaches at least what was shown for the files before it, and writing it unconditionally keeps the text exactly what it is today. It also lets reportedDone follow the count if the fragment ever starts counting afresh with the same listener. As far as I know the fragment builds the listener with itself and its list of download tasks, so a new batch probably gets a new listener whose field starts at zero, and the constructor needs no change.

Several progress events have to be ignored. A total of zero or less means the size is unknown, probably because the server did not send one, and dividing by it would give nonsense; such a file simply counts when it finishes, as now. An event that arrives when finishedCount already equals or exceeds the list size would push the figure past 100, so it is dropped, and that same test covers an empty list. If the fragment has no view there is nowhere to write, so I return before touching the binding instead of letting each event fail inside the try.

Opening the game must stay tied to finished files. The condition compares finishedCount with the list size, not the value being reported, and onProgress goes no further unless the count is below that size. So even when the last of four files reports all its bytes and the text reads 100 %, the count is still 3 and the game waits for the finishing callback. The statement order inside the try also matters: a failure while writing the text still skips the opening step, as it does today.

Two comments would become false and have to follow. The header says progress events change nothing, and the note beside the calculation speaks only of whole files and of a cast that moves out of that line. Cancel and pause stay as they are, with empty bodies. A cancelled file's last shown share therefore remains on screen, which I accept because nothing counts a cancelled file today either.

Tests should pin down the four-file case: one finished and half of the next gives 37, and finishing that one gives 50. Others should cover alternating events from two files never lowering the number, a total of -1 leaving the text alone, and a late event after the last file not changing 100 %. The most important one checks that a full share for the last file does not open the game, and that the following onResult or onFailed opens it once.

@@ -2,9 +2,10 @@
  * Reports the download of the sentence game's files on the download screen. Each finished or
  * failed task raises the fragment's finishedCount, shows the share done as a percentage, and opens
  * the game once the count equals the size of the download list and the view still exists.
- * onStarted records the started task's id on the fragment, and cancel, pause and progress events
- * change nothing. Because finishedCount lives on the fragment, every callback that reaches it adds
- * to the same count.
+ * While a file is still running, its progress events add the part already received to the shown
+ * percentage, but never to finishedCount, so they cannot open the game. onStarted records the
+ * started task's id on the fragment, and cancel and pause events change nothing. Because
+ * finishedCount lives on the fragment, every callback that raises it adds to the same count.
  */
 package app.game.ui;
 
@@ -28,6 +29,11 @@
      * Used only for its size, which is the total the count is measured against.
      */
     public final ArrayList downloads;
+    /**
+     * The progress last reported, counted in files: 1.5 is one finished file and half of another.
+     * Progress events are shown only when they exceed it.
+     */
+    private float reportedDone;
 
     public SentenceDownloadListener2(SentenceGameDownloadFragment sentenceGameDownloadFragment, ArrayList arrayList) {
         this.fragment = sentenceGameDownloadFragment;
@@ -41,12 +47,21 @@
     // a failed download counts as finished too, so the game still opens
     @Override
     public final void onFailed(BaseDownloadTask downloadTask, Throwable error) {
+        reportDone(++this.fragment.finishedCount);
+    }
+
+    /**
+     * Shows the given progress, counted in files, as a percentage of the whole list, and opens the
+     * game if every file has finished.
+     */
+    private void reportDone(float filesDone) {
         SentenceGameDownloadFragment sentenceGameDownloadFragment = this.fragment;
         ArrayList arrayList = this.downloads;
         try {
-            // The float cast avoids integer division and the result is truncated: 3 of 4 gives
-            // 0.75 × 100 = 75, and 1 of 3 gives 33.
-            int i = (int) ((float) ++sentenceGameDownloadFragment.finishedCount / arrayList.size() * 100);
+            this.reportedDone = filesDone;
+            // The float division keeps the fraction and the result is truncated: 3 of 4 gives
+            // 0.75 × 100 = 75, and 1.5 of 4 gives 37.
+            int i = (int) (filesDone / arrayList.size() * 100);
             ViewBinding viewBinding = sentenceGameDownloadFragment.binding;
             ri.j0_2.s(viewBinding);
             FragmentDownloadBinding fragmentDownloadBinding = (FragmentDownloadBinding) viewBinding;
@@ -57,8 +72,10 @@
                 ri.j0_2.u(format, "format(...)");
                 textView.setText(format);
             }
-            // Equality means only the callback that completes the batch opens the game, and the
-            // getView check keeps it from opening after the view is gone.
+            // Equality means only the callback that completes the batch opens the game. The count
+            // is compared, not filesDone, so a last file that has received all its bytes still
+            // waits for its own callback. The getView check keeps the game from opening after the
+            // view is gone.
             if (sentenceGameDownloadFragment.finishedCount == arrayList.size() && sentenceGameDownloadFragment.getView() != null) {
                 sentenceGameDownloadFragment.openSentenceGame();
             }
@@ -73,32 +90,25 @@
 
     @Override
     public final void onProgress(BaseDownloadTask downloadTask, int current, int total) {
+        int finished = this.fragment.finishedCount;
+        // No share can be worked out without a known total, none is left to add once every file
+        // has finished, and none can be shown without a view.
+        if (total <= 0 || finished >= this.downloads.size() || this.fragment.getView() == null) {
+            return;
+        }
+        float filesDone = finished + Math.min(1.0f, (float) current / total);
+        // Files running side by side report different shares, so only a rise is shown and the
+        // percentage never moves backwards.
+        if (filesDone > this.reportedDone) {
+            reportDone(filesDone);
+        }
     }
 
     @Override
     public final void onResult(app.download.FileDownload task) {
         ri.j0_2.v(task, "task");
-        SentenceGameDownloadFragment sentenceGameDownloadFragment = this.fragment;
-        ArrayList arrayList = this.downloads;
-        try {
-            // Same steps as onFailed, so a success and a failure advance progress alike.
-            int i = (int) ((float) ++sentenceGameDownloadFragment.finishedCount / arrayList.size() * 100);
-            ViewBinding viewBinding = sentenceGameDownloadFragment.binding;
-            ri.j0_2.s(viewBinding);
-            FragmentDownloadBinding fragmentDownloadBinding = (FragmentDownloadBinding) viewBinding;
-            TextView textView = fragmentDownloadBinding.progressText;
-            if (textView != null) {
-                String string = sentenceGameDownloadFragment.getString(R.string.loading);
-                String format = String.format("%s %s", Arrays.copyOf(new Object[]{string, i + " %"}, 2));
-                ri.j0_2.u(format, "format(...)");
-                textView.setText(format);
-            }
-            if (sentenceGameDownloadFragment.finishedCount == arrayList.size() && sentenceGameDownloadFragment.getView() != null) {
-                sentenceGameDownloadFragment.openSentenceGame();
-            }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        // Same step as onFailed, so a success and a failure advance progress alike.
+        reportDone(++this.fragment.finishedCount);
     }
 
     @Override
